On the invoice picking screen the footer says little about the current selection. The next button only switches between enabled and disabled, so the user cannot see how many invoice rows are picked. The select-all icon lights only when it is tapped. If the user selects every row by hand it stays gray, and the next tap on it selects everything again instead of clearing. The footer should always reflect the list. The next button should show the number of selected rows whenever there is at least one. The select-all icon should light exactly when every row is selected, however that came about.

Right now the footer state is kept up by two separate pieces of code that each write the next button directly. The row click listener inside bindItem flips the row's "select" flag. On a select it enables the button and turns it blue without looking at any other row. On an unselect it disables it, turns it gray, and then scans the type 0 rows to re-enable it if any flag is still true. The select-all case in onClick has two mirrored branches that write every type 0 flag and then set the button, the select-all icon and allSelected all at once.

The gap is spelled out in the comment on allSelected itself. Only the select-all icon sets it to true, and selecting every row one by one leaves it false. So if a user taps all ten placeholder rows, the select-all icon stays on ic_select_gray_disable and allSelected stays false. The following tap on the select-all icon takes the "全清->全选" branch and selects everything a second time, when the user expects it to clear. Only a second tap then clears the list. Separately, nothing on screen tells the user how many rows are picked. The button label never changes, and that count is exactly what someone about to issue an invoice wants to confirm.

Both problems share one cause. Nothing derives the footer from the list. Each handler patches the footer by hand from what it knows locally. The fix is to count instead of patch. I add one private method, refreshSelectionState. It walks items, counts the type 0 rows and how many of them have "select" true, and then sets the whole footer from those two numbers. With at least one row selected, the button becomes clickable and blue and its label is the original text followed by the count in parentheses. With none selected, it becomes unclickable and gray, and the label goes back to the original text. allSelected becomes total > 0 && selected == total, and the select-all icon takes the orange or gray mipmap to match.

To restore the label I need the button's original text. I capture it once in initViews, right after nextButton is looked up, into a new nextButtonLabel field. I read it with getText().toString(), so whatever the layout gives stays the base text. I do not hard-code a string. That keeps the layout as the single source of the wording, and a zero count shows exactly the text the screen shows today.

I considered keeping the existing structure and adding the count and the all-selected check to both handlers. The row listener already has its own scan on the unselect path. But that would mean a third and fourth copy of the same button-writing lines, with two places that can drift apart again. The select path would also need a scan it does not have today. One counting method that both handlers call is smaller and cannot disagree with itself. The cost is a full pass over items on every tap. The list is ten rows plus a footer, so that is nothing.

With the helper in place, the row click listener gets much shorter. It still reads wasSelected, sets the row's own icon to orange or gray, and stores !wasSelected. Then it calls refreshSelectionState. The special case that reset allSelected and grayed the select-all icon on an unselect goes away, because the helper now recomputes both. The "wasSelected still holds the value from before this flip" comment only existed to explain the later check, and that check is gone, so I drop the comment with it. The flag must be stored before the helper runs so the count sees the new value. That ordering is already how the lines read.

The select-all case also collapses. Both branches did the same thing with opposite booleans. So I compute the target as !allSelected, write it into every type 0 row's map, and call adapter.notifyDataSetChanged once after the loop instead of once per row. Then I call the helper. The rebind still redraws each row icon from its flag, as the comment in bindItem describes. The comment above the case still holds: it toggles every type 0 row, skips the type 1 row that has no map, and then sets the icon, allSelected and the button to match. Now that matching happens through the count.

I also call refreshSelectionState at the end of loadData, after notifyDataSetChanged. On the first load every row is false, so the helper leaves the button unclickable and the select-all icon gray, which is the state initViews sets up. It also writes the gray background and the plain label explicitly. That is the same background the existing code uses for the disabled state. If the list is ever reloaded, the footer follows the fresh rows instead of keeping whatever count it had before.

Here is one example. Suppose rows 2 and 5 are selected and the user unselects row 5. Today the scan finds row 2 and keeps the button blue and clickable, with the label unchanged. With the change the count is 1, so the button stays blue and clickable and reads the original label with "(1)" after it. Unselecting row 2 as well gives a count of 0: gray, unclickable, plain label. That is the same enablement as before, and only the text is new.

A second example is the one that changes behaviour. The user selects all ten rows by tapping them. Today allSelected is false after the tenth tap, the select-all icon is gray, and the button reads its plain label. A tap on select-all then re-selects everything and only turns the icon orange. With the change, the tenth tap gives selected == total == 10. allSelected becomes true, the icon turns orange, and the button shows "(10)". The next tap on select-all computes a target of false and clears all rows, and the helper then grays the button and the icon.

There is one edge case in which the new code is stricter. If there were no type 0 rows at all, the old select-all branch would still set allSelected true and enable the button with nothing selected. The helper counts zero rows and keeps the button disabled and allSelected false, because of the total > 0 guard. loadData always produces ten type 0 rows, so this cannot happen today, but the new outcome is the sensible one. The type 1 footer row is skipped in the count, exactly as the old scan skipped it, so its missing map is never touched.

Callers are unaffected. The screen is still started with a plain Intent from the order fragment, and no public field or method changes. items and adapter keep their names and types. The test class holds an InvoiceListActivity reference and should keep compiling. The onClick branches for history and details are untouched. The next button still opens InvoiceDetailsActivity and passes nothing new.

The field comment on allSelected becomes false. It says only the select-all icon sets it and that selecting rows one by one leaves it false. I rewrite it to say the flag mirrors whether every type 0 row is selected and is recomputed after every change. I describe the new field's purpose in a short comment in the file's style.

A test should pin down several things. With nothing selected, the button is unclickable and its text equals the original label. Selecting two rows gives a clickable button whose text ends in "(2)". Selecting all ten rows individually leaves allSelected true. A select-all tap after that clears every flag and disables the button. From a fresh load, a select-all tap marks all ten rows and shows "(10)".

@@ -42,10 +42,11 @@
 	private RecyclerView.OnScrollListener scrollListener;
 	private TextView nextButton;
 	/**
-	 * Set true only by the select-all icon. Unselecting any row or taking the clear-all branch
-	 * resets it, while selecting every row one by one leaves it false.
+	 * Mirrors whether every type 0 row is selected. It is recomputed from the row flags after each
+	 * change, so selecting every row one by one sets it just as the select-all icon does.
 	 */
 	private boolean allSelected = false;// 是否全部选中
+	private String nextButtonLabel;// 下一步按钮原始文字，选中数量附加在其后
 	private ImageView selectAllIcon;
 
 	@Override
@@ -70,6 +71,7 @@
 		typeBean.setType(1);
 		items.add(typeBean);
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	private void initViews() {
@@ -77,6 +79,7 @@
 
 		findViewById(R.id.a_invoice_list_history).setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.a_invoice_list_next_tv);
+		nextButtonLabel = nextButton.getText().toString();
 		nextButton.setOnClickListener(this);
 		// Comes after setOnClickListener because that call makes the view clickable again; the
 		// button starts disabled since loadData marks every row unselected.
@@ -112,42 +115,16 @@
 							Map<String, Object> clickedRow = items.get(position).getData();
 							boolean wasSelected = ValueUtils.getBoolean(clickedRow.get("select"));
 							if (wasSelected) {// 已选，取消
-								if (allSelected) {
-									selectAllIcon.setImageResource(R.mipmap.ic_select_gray_disable);
-									allSelected = false;
-								}
 								selectIv.setImageResource(R.mipmap.ic_select_gray_disable);
 							} else {// 未选，选中
 								selectIv.setImageResource(R.mipmap.ic_select_orange_enable);
 							}
-
-							// wasSelected still holds the value from before this flip, so the check
-							// below sees whether the row was just unselected.
 							clickedRow.put("select", !wasSelected);
 
-							// Unselecting may leave other rows selected, so the button is first
-							// disabled and then re-enabled if any type 0 row still has select
-							// true. For example, with rows 2 and 5 selected, unselecting row 5
-							// finds row 2 and keeps the button enabled, while unselecting the last
-							// selected row leaves it disabled. Selecting a row always enables the
-							// button without a scan.
-							if (wasSelected) {// 判断是否可以下一步操作
-								nextButton.setClickable(false);
-								nextButton.setBackgroundResource(R.mipmap.btn_next_bg_gray_220x73);
-								for (AdapterTypeBean bean : items) {
-									if (bean.getType() == 0) {
-										boolean select = ValueUtils.getBoolean(bean.getData().get("select"));
-										if (select) {
-											nextButton.setClickable(true);
-											nextButton.setBackgroundResource(R.mipmap.btn_next_bg_blue_220x73);
-											break;
-										}
-									}
-								}
-							} else {
-								nextButton.setClickable(true);
-								nextButton.setBackgroundResource(R.mipmap.btn_next_bg_blue_220x73);
-							}
+							// 判断是否可以下一步操作
+							// The flag is stored first so the count below already includes this
+							// row; the button and the select-all icon are then set from the count.
+							refreshSelectionState();
 
 						}
 					});
@@ -186,32 +163,50 @@
 		// adapter rebinds so each icon follows its new flag, and then the select-all icon,
 		// allSelected and the next button are set to match.
 		case R.id.a_lnvoice_list_select_all_iv:
-			if (allSelected) {// 全选->全清
-				for (AdapterTypeBean bean : items) {
-					if (bean.getType() == 0) {
-						bean.getData().put("select", false);
-						adapter.notifyDataSetChanged();
-					}
+			boolean selectAll = !allSelected;// 全选->全清 / 全清->全选
+			for (AdapterTypeBean bean : items) {
+				if (bean.getType() == 0) {
+					bean.getData().put("select", selectAll);
 				}
-				selectAllIcon.setImageResource(R.mipmap.ic_select_gray_disable);
-				allSelected = false;
-				nextButton.setClickable(false);
-				nextButton.setBackgroundResource(R.mipmap.btn_next_bg_gray_220x73);
-			} else {// 全清->全选
-				for (AdapterTypeBean bean : items) {
-					if (bean.getType() == 0) {
-						bean.getData().put("select", true);
-						adapter.notifyDataSetChanged();
-					}
+			}
+			adapter.notifyDataSetChanged();
+			refreshSelectionState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据选中行数刷新底部状态。Counts the selected type 0 rows. The next button is clickable and
+	 * blue, with the count after its label, exactly when at least one row is selected. The
+	 * select-all icon and allSelected are lit exactly when every type 0 row is selected.
+	 */
+	private void refreshSelectionState() {
+		int total = 0;
+		int selected = 0;
+		for (AdapterTypeBean bean : items) {
+			if (bean.getType() == 0) {
+				total++;
+				if (ValueUtils.getBoolean(bean.getData().get("select"))) {
+					selected++;
 				}
-				selectAllIcon.setImageResource(R.mipmap.ic_select_orange_enable);
-				allSelected = true;
-				nextButton.setClickable(true);
-				nextButton.setBackgroundResource(R.mipmap.btn_next_bg_blue_220x73);
-			}
-			break;
-		default:
-			break;
+			}
+		}
+		if (selected > 0) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundResource(R.mipmap.btn_next_bg_blue_220x73);
+			nextButton.setText(nextButtonLabel + "(" + selected + ")");
+		} else {
+			nextButton.setClickable(false);
+			nextButton.setBackgroundResource(R.mipmap.btn_next_bg_gray_220x73);
+			nextButton.setText(nextButtonLabel);
+		}
+		allSelected = total > 0 && selected == total;
+		if (allSelected) {
+			selectAllIcon.setImageResource(R.mipmap.ic_select_orange_enable);
+		} else {
+			selectAllIcon.setImageResource(R.mipmap.ic_select_gray_disable);
 		}
 	}
 
